Each item property that goes to the service is described in three separate places: the value switch in getProperty, the parallel array of element names, and the type switch in populatePropertyInfo. All three are tied together only by bare index numbers. Adding, removing or reordering a property means changing all three in step, and nothing catches a mismatch, which would quietly send a value under the wrong element name or type. Each property should be declared once, with its wire position, element name and type together. The XML the service receives must stay exactly as it is today.

The class serialises one item of a group as nine properties that the serialiser reads by index. getProperty switches on the raw index from 0 to 8 and returns the matching field. For Type and Style it returns the constant's name, for ItemId the int, and for PickListItems either null or a GroupList of NamedItem children. A private array, propertyNames, lists the element names in the same order. populatePropertyInfo takes the name from that array and then picks a type through a second switch: String by default, Integer for index 5 and GroupList for index 8. The class Javadoc admits the weakness directly by saying that the index order in the three places must stay aligned.

The problem is that this alignment rests on the reader's care alone. Index 5 appears as a magic number in two switches and is also implied by the sixth slot of the array. If someone inserts a property after Style, they have to renumber every later case in getProperty, shift the array, and move the Integer and GroupList cases in populatePropertyInfo. If they miss the last step, ItemId would be declared as String and PickListItems could be announced with the wrong type. The compiler would accept all of that. The service would then receive an element whose name or type no longer matches its value, and that is hard to trace back to a one-off numbering slip.

I want each property declared once, as a single entry that carries both its element name and its declared type, with its position given by where it sits in the declaration. A private nested enum does this naturally. Its ordinal is the wire index, and each constant holds wireName and type. I cache Property.values() once in a static properties array, so the serialiser's repeated calls do not allocate a new array each time. getPropertyCount becomes properties.length. populatePropertyInfo reduces to looking up properties[index] and copying its wireName and type into the PropertyInfo. getProperty switches on properties[index], so its cases read TITLE, ITEM_ID, PICK_LIST_ITEMS and so on instead of 0, 5 and 8.

The code suggests a lighter option: keep the switches and replace the numbers with named int constants, or add a second parallel Class array next to propertyNames. Named ints would make the switches readable, but name, type and position would still live in three structures that can drift apart, and a new constant could still get a duplicate or skipped number. A parallel type array just adds a fourth place to keep aligned. The enum puts name and type in one declaration and derives the index from order, so a reorder moves all three together. The only thing left to pair by hand is the field each constant reads, and that pairing is by name in the switch, not by number.

I keep getProperty itself as a switch rather than storing an accessor in each enum constant. The values depend on instance fields and, for Type, Style and PickListItems, on small conversions. A switch in the outer class reads those private fields directly and keeps the existing comments next to the conversions they explain. I give the enum field the name wireName rather than name, so it does not get confused with Enum.name(), which would return TITLE rather than Title.

Out-of-range indexes need attention because the old code treats them differently in the two methods. getProperty falls out of its switch and returns null for any index outside 0 to 8, including negative ones. Switching on properties[index] directly would throw ArrayIndexOutOfBoundsException instead. So I add an explicit bounds check that returns null before the lookup, and I keep the trailing return of null after the switch. populatePropertyInfo, by contrast, already throws ArrayIndexOutOfBoundsException through propertyNames[index] before it assigns anything to info. The new properties[index] lookup throws the same exception at the same point, also before info is touched, so that behaviour stays as it is.

The wire format is the hard constraint. The enum constants have to be declared in exactly the old order: Title, Subtitle, PluginClassName, Type, Style, ItemId, InputId, Value, PickListItems. The element names have to be spelled exactly as in the array they replace. The declared types follow the old switch: String for everything except ItemId, which stays Integer, and PickListItems, which stays GroupList. Type and Style stay String, because getProperty still returns their names. I move the comment that explains this onto the enum declaration, where it now belongs.

Here is an example. Take an item built as a command, with setType(ItemType.COMMAND) and setItemId(42). Today getProperty(3) returns "COMMAND" and populatePropertyInfo(3) sets the name Type and type String. getProperty(5) returns 42, and populatePropertyInfo(5) gives ItemId with Integer. Afterwards, properties[3] is TYPE and properties[5] is ITEM_ID, and the results are identical: "COMMAND" with Type and String, and 42 with ItemId and Integer. For an item with no pick list, getProperty(8) returns null both before and after, and the serialiser still emits PickListItems as nil.

Now the out-of-range cases. getProperty(9) returns null today because no case matches, and afterwards it returns null from the bounds check. getProperty(-1) behaves the same way. populatePropertyInfo(9) throws ArrayIndexOutOfBoundsException today from propertyNames[9] and will throw it from properties[9]. The serialiser probably only ever asks for indexes below getPropertyCount, which is still 9, so these paths matter mainly for safety.

Nothing outside the class needs to change. All the public setters keep their signatures, so the service code that fills an ItemDetails for page, command, input and pick-list items compiles and behaves as before. GroupDetails still wraps ItemDetails in a GroupList under the PluginItem element, and it only relies on the class being a SoapEntity with these properties. propertyNames was private, so removing it in favour of the enum breaks no caller. The enum and the cached array are private as well, so nothing outside can come to depend on them.

I also update the class Javadoc. Its sentence about keeping getProperty, propertyNames and populatePropertyInfo aligned becomes false once propertyNames is gone and the alignment is structural. It should instead say that each property is declared once with its index, name and type. The file header comment only describes the output format, which does not change, so it stays.

A test should pin down the full mapping, not just a sample. For an ItemDetails with every field set, it should check that indexes 0 through 8 yield the expected element names in order and that only indexes 5 and 8 report Integer and GroupList. It should check that getProperty(3) and getProperty(4) return constant names and that an unset itemId gives 0. It should also confirm that getProperty returns null for 9 and for -1. The existing service-level expectations, such as Type INPUT_PICKLIST, ItemId "0" where no id was set and date values like "20250102", should keep passing unchanged. That is the real evidence that the wire format has not moved.

The end result is a class that produces byte-for-byte the same envelope content as before. Its property list can now grow or be reordered by editing a single declaration, with no parallel numbering to keep in sync.

@@ -13,8 +13,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * One item of a group. Type and Style go out as their names, and a null pick list as nil. The
- * index order in getProperty, propertyNames and populatePropertyInfo must stay aligned.
+ * One item of a group. Type and Style go out as their names, and a null pick list as nil. Each
+ * serialised property is declared once, with its index, element name and type together, so the
+ * order the serialiser reads cannot drift between getProperty and populatePropertyInfo.
  */
 public class ItemDetails extends SoapEntity {
     private String title;
@@ -35,26 +36,31 @@
 
     @Override
     public final Object getProperty(int index) {
-        switch (index) {
-            case 0:
+        // An index outside the declared properties yields null, as it always has.
+        if ((index < 0) || (index >= properties.length)) {
+            return (null);
+        }
+
+        switch (properties[index]) {
+            case TITLE:
                 return (this.title);
-            case 1:
+            case SUBTITLE:
                 return (this.subtitle);
-            case 2:
+            case PLUGIN_CLASS_NAME:
                 return (this.pluginClassName);
-            case 3:
+            case TYPE:
                 // Sent as the constant's name, so Type travels as a String like the other text
                 // fields.
                 return ((this.type == null) ? null : this.type.name());
-            case 4:
+            case STYLE:
                 return ((this.style == null) ? null : this.style.name());
-            case 5:
+            case ITEM_ID:
                 return (this.itemId);
-            case 6:
+            case INPUT_ID:
                 return (this.inputId);
-            case 7:
+            case VALUE:
                 return (this.value);
-            case 8:
+            case PICK_LIST_ITEMS:
                 // Each choice is sent as a NamedItem child with its Id, Name and Description.
                 return ((this.pickListItems == null) ? null : new GroupList(this.pickListItems, "NamedItem", null, NamedItem.class));
         }
@@ -63,29 +69,42 @@
 
     @Override
     public final int getPropertyCount() {
-        return (propertyNames.length);
+        return (properties.length);
     }
 
-    private static final String[] propertyNames = new String[]{"Title", "Subtitle", "PluginClassName", "Type", "Style",
-            "ItemId", "InputId", "Value", "PickListItems"};
+    /**
+     * The serialised properties in wire order. The ordinal is the index the serialiser asks for,
+     * and each constant carries its element name and declared type, so the three cannot drift
+     * apart. Type and Style are declared as String because getProperty returns their names.
+     */
+    private enum Property {
+        TITLE("Title", String.class),
+        SUBTITLE("Subtitle", String.class),
+        PLUGIN_CLASS_NAME("PluginClassName", String.class),
+        TYPE("Type", String.class),
+        STYLE("Style", String.class),
+        ITEM_ID("ItemId", Integer.class),
+        INPUT_ID("InputId", String.class),
+        VALUE("Value", String.class),
+        PICK_LIST_ITEMS("PickListItems", GroupList.class);
+
+        private final String wireName;
+        private final Class type;
+
+        Property(String wireName, Class type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+    }
+
+    private static final Property[] properties = Property.values();
 
     @Override
     public final void populatePropertyInfo(int index, PropertyInfo info) {
-        info.name = propertyNames[index];
-        // Only ItemId (index 5) and PickListItems (index 8) have another type; Type and Style are
-        // sent as String because getProperty returns their names.
-        Class type = String.class;
+        Property property = properties[index];
 
-        switch (index) {
-            case 5:
-                type = Integer.class;
-                break;
-            case 8:
-                type = GroupList.class;
-                break;
-        }
-
-        info.type = (type);
+        info.name = property.wireName;
+        info.type = (property.type);
     }
 
     public final void setTitle(String title) {
